In `FREQUENCY` mode the listener gets the latest connection metrics every 3000 ms, and that pace is fixed. An app with a live quality meter may want it faster, and one that only keeps a rough record may want it slower. Let the interval be chosen, including while periodic updates are already running. Anyone who chooses nothing should keep the present pace. Intervals that are not positive should be refused immediately.

The periodic side of this class comes down to one `schedule` call on a `java.util.Timer`, with a delay of `0L` and a period of `3000L`. Each run calls `notifyConnectionQualityChange`. The period is a literal, so nothing outside can influence it. A consumer that wants a different pace has to drop notifications or live with stale ones.

I keep the interval in a field that starts at `3000L` and have the schedule read it, with a getter and a setter beside the timer code. Adding an interval argument to `setMonitoringMode` is the other obvious route, but `StatsManager` calls that method with just a mode, and the interval means nothing in the mode that has no timer. A separate property leaves that call as it is and lets the pace be set before or after the mode. The comments that state 3000 ms as a fixed fact have to change too, since it becomes only the default.

A `Timer` fixes its period when the task is scheduled, so storing a new number does nothing for a timer that is already running. The setter therefore has to restart it. `startMetricsTimer` already stops any running timer first, so I can reuse it without leaving two behind. Its zero delay means the listener also gets the latest stored metrics straight after a change, which I accept and document. Setting the value already in force returns early, so it causes no extra notification. The restart hinges on `metricsTimer` being non-null and not on the mode. `StatsManager` also calls `stopMetricsTimer$calls_release`, probably when a call ends, and the mode may well still be `FREQUENCY` then. Checking the mode would bring a stopped timer back to life merely because someone adjusted the interval.

`Timer.schedule` rejects a period of zero or less with an `IllegalArgumentException`. Left to that, a bad value set while no timer runs would be stored quietly and only blow up at the next start, far from the mistake. So the setter checks first and throws the same exception type before it stores anything or touches the timer.

Take a value of 1000 set while the timer is running. At present there is no way to ask for it, and runs come at about 0, 3000 and 6000 ms after the start. With the new setter the old timer is cancelled and a new one runs at about 0, 1000 and 2000 ms after the change. With a value of 0 the setter throws, the getter still returns the earlier interval, and the running timer carries on undisturbed. Tests should pin down the default of 3000, the refusal of 0 and of a negative number with the old value intact, the restart of a running timer, and that changing the interval after the timer has been stopped starts nothing.

@@ -3,7 +3,8 @@
  * `ConnectionQualityListener`. `updateConnectionMetrics` stores each new metrics object in
  * `previousMetrics`. It notifies the listener whenever the quality state differs from the one
  * stored before, whatever the mode. In `FREQUENCY` mode a `java.util.Timer` also re-sends the
- * latest metrics every 3000 ms on the timer's own thread. That thread shares `previousMetrics`
+ * latest metrics, every 3000 ms unless another interval is set, on the timer's own thread. That
+ * thread shares `previousMetrics`
  * with the callers of the update method.
  */
 package com.sendbird.calls.internal.directcall;
@@ -39,6 +40,10 @@
     private boolean haveRetrievedValidStat;
     @Nullable
     private Timer metricsTimer;
+    /**
+     * Period of the timer in milliseconds. It is always positive, as `Timer.schedule` requires.
+     */
+    private long metricsIntervalMillis = 3000L;
 
     /**
      * Does nothing until a first metrics object has been stored. It sends the stored object, not a
@@ -58,7 +63,7 @@
 
     /**
      * Stops any running timer first, so repeated calls leave only one timer. The schedule fires at
-     * once and then every 3000 ms.
+     * once and then every `metricsIntervalMillis`.
      */
     private final void startMetricsTimer() {
         stopMetricsTimer$calls_release();
@@ -72,7 +77,33 @@
                 public void run() {
                     notifyConnectionQualityChange();
                 }
-            }, 0L, 3000L);
+            }, 0L, metricsIntervalMillis);
+        }
+    }
+
+    public final long getMetricsIntervalMillis() {
+        return this.metricsIntervalMillis;
+    }
+
+    /**
+     * Sets the time between two periodic notifications. A running timer is restarted with the new
+     * interval, so the listener also gets the latest metrics at once. With no timer running, the
+     * value is used the next time one starts.
+     */
+    public final void setMetricsIntervalMillis(long value) {
+        if (value <= 0L) {
+            throw new IllegalArgumentException("Metrics interval must be positive: " + value);
+        }
+
+        if (value == this.metricsIntervalMillis) {
+            return;
+        }
+
+        this.metricsIntervalMillis = value;
+
+        // Checks the timer, not the mode: a timer that was stopped must not come back to life here.
+        if (this.metricsTimer != null) {
+            startMetricsTimer();
         }
     }
 
